The cache tests check each operation once, on a fresh entry, and only ask whether a broadcast arrived at all. Nothing checks that an operation is reported exactly once. Nothing covers a track going through more than one step either: downloaded, deleted and downloaded again, or deleted from a saved cache and then reloaded after a restart. No test confirms that a cancelled or failed download reports no success, or that a cancellation leaves the cache able to fetch another track. These repeated paths are where a stale index entry or a duplicated report would hide, so they need coverage.

The test class drives the audio cache against the local media server. It collects every local broadcast in the `broadcasts` list, and the field comment says that `received` returns the first matching broadcast for an action. So every assertion on a broadcast is a presence test: a matching intent exists somewhere in the list. That was enough while each test did one thing to one entry. It cannot tell one report from two. It also cannot tell whether a second operation on the same track produced its own report or whether an earlier intent is just still in the list.

Take the re-download case. A track is downloaded, deleted, and downloaded again. Under the present helpers, `received("DOWNLOADED")` after the second download returns the intent from the first download. The check passes whether or not the second download reported anything. If I count the matching intents instead, the answer after the full sequence must be 2. A second download that stayed silent gives 1, and that fails. The tests need a counting helper next to `received`, and it should match exactly the way `received` does: the same prefix `P + "AudioCache.broadcast."` plus the action, compared with `equals` against the intent's action. Then the two helpers can never disagree about what counts as a match.

I considered making `received` stricter instead, for example by failing if an action appears more than once. That would change what every existing caller means by it. Some tests legitimately see an action more than once once they chain operations, and `anUnreachableUrlAndAnHtmlAnswerEndInError` already clears `broadcasts` per round to get around this. A separate `count` keeps `received` as it is and lets each test state how many reports it expects.

With `count` in place, the existing tests can be tightened without loosening anything. In `downloadsARemoteTrackIntoTheCacheFolder`, one download must give exactly one DOWNLOADED. In `aTrackAlreadyCachedIsNotFetchedAgainAndLeavesTheForeground`, the second request must not add a second DOWNLOADED, and it must give exactly one ALREADY_IN_CACHE. Today that test checks READY state, that ALREADY_IN_CACHE exists, that no service was started and that the service left the foreground. A bug that broadcast DOWNLOADED again from the service without starting a downloader would slip through. In `deletesACachedTrack`, exactly one DELETED is expected. In the error loop, `broadcasts` is already cleared each round, so exactly one ERROR per URI is the right count. The same loop should also find no DOWNLOADED and `isCached(uri)` false. The missing file alone does not prove the entry was never marked cached.

The cancellation test confirms that neither the file nor its ".part" copy remains and that `isCached(live)` is false. It does not confirm that the cancelled download was never reported as a success. I want `received("DOWNLOADED")` to be null there. I also want to know that the cancelled entry does not block the cache. After `downloader.destroy()`, a download of the regular song through `runStartedServices` should reach DOWNLOADED, and at that point `count("DOWNLOADED")` should be exactly 1, because the live stream must not have contributed one. Both requests from the cancellation were already taken off with `getNextStartedService`, so `runStartedServices` only sees the new download's requests.

The first new test covers the full delete-and-refetch cycle. `deletesACachedTrack` notes that the entry goes back to READY after deletion, so the entry stays in the map. What happens to a fresh request for it is the open question. If the cache looked only at the entry's existence, or still had a stale path, the second `downloadItem` could answer ALREADY_IN_CACHE with no file on disk. The test downloads, deletes, waits for DELETED, downloads again and runs the started services. It then expects DOWNLOADED state, `isCached` true, the same file length as the source in `src/test/resources/media/song_1.mp3`, two DOWNLOADED broadcasts and no ALREADY_IN_CACHE.

The second new test covers persistence of a deletion. `theIndexIsSavedAndLoadedBack` proves that a download is written to `audio_cache.dat` and survives a restart. Nothing proves the reverse. If deletion only changed the in-memory map, the next load would restore an entry that claims to be cached while its file is gone. The test selects `audio_cache.dat`, downloads, clears `broadcasts` and keeps the file path. It then deletes and waits for DELETED, waits for a SAVED naming `audio_cache.dat`, destroys the service, clears the registered map as `tearDown` does, builds a new service, selects the same cache and runs the loader. It then expects LOADED, `isCached(SONG)` false and no file on disk.

The save after deletion needs care. Deletion finishes asynchronously; the existing delete test already waits for DELETED by polling. The save request is probably started from the same completion path, but it could be recorded just after the DELETED broadcast rather than before it. A single `runStartedServices` right after DELETED could find the started-service queue still empty. `received("SAVED")` would then be null, and `getStringExtra` on it would throw. So I poll: each round runs `runStartedServices` and then checks for SAVED. `waitFor` already gives up after 10 s with "timed out", so a deletion that never saves fails cleanly instead of hanging.

Waiting for DELETED appears in both new tests, and the existing delete test writes it out as an anonymous `Callable`. A small `waitForBroadcast(action)` built on `waitFor` and `received` keeps the new tests readable. I leave the existing delete test's inline wait alone, because rewriting it adds nothing to the coverage. The action parameter has to be final, because the anonymous class captures it, and the file targets a Java level where that matters.

Clearing `broadcasts` in the persistence test before the deletion matters. The earlier download already produced a SAVED for `audio_cache.dat`. Without the clear, the poll would succeed at once on that old intent and prove nothing about the deletion. The clear comes after the download's services have run, so nothing from the download can arrive afterwards. The re-download test does not clear, because its count of 2 depends on both downloads staying in the list.

`tearDown` still works with both new tests. It destroys whatever `controller` currently holds, and the persistence test reassigns `controller` just as `theIndexIsSavedAndLoadedBack` does. It also clears both registered maps, so the deletion test's reload leaves nothing in memory for the next test.

Two comments have to follow the change. The class header says `received` picks one broadcast out by action. It should also say that `count` tells how many arrived, and why that is useful. The field comment on `broadcasts` mentions only `received` and needs the same addition. Neither test name nor any existing assertion changes. Every previous check stays, and the new ones only narrow what passes.

The tests should pin down five things. Every reported operation reports once. A cached track is never reported as freshly downloaded. Neither a cancelled nor a failed download reports success. A deleted track can be fetched again in full. A deletion reaches the saved index, so the track stays gone after a restart.

@@ -3,8 +3,9 @@
  * calls such as downloadItem, selectCache and deleteItem start other services. Robolectric only
  * records those starts, so runStartedServices builds each requested service and runs its request
  * on the test thread. Results come back as local broadcasts, which the receiver collects in order
- * in broadcasts; received picks one out by action. tearDown clears the registered maps under both
- * file names so no index carries over into the next test.
+ * in broadcasts; received picks the first one out by action and count tells how many arrived, so a
+ * test can check that an operation reported once and only once. tearDown clears the registered
+ * maps under both file names so no index carries over into the next test.
  */
 package com.Soldeno.DangdutNewPalapa;
 
@@ -50,7 +51,8 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
     /**
-     * Broadcasts pile up over a whole test; received returns the first one that matches.
+     * Broadcasts pile up over a whole test; received returns the first one that matches and count
+     * counts every one that does.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -97,6 +99,7 @@
         // The cached copy has the same length as the file the server sends.
         assertEquals(new File("src/test/resources/media/song_1.mp3").length(), file.length());
         assertEquals(file.getPath(), received("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, count("DOWNLOADED"));
     }
 
     @Test
@@ -112,6 +115,9 @@
         assertTrue(received("ALREADY_IN_CACHE") != null);
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The finished download was reported once; the repeat request adds no second download.
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(1, count("ALREADY_IN_CACHE"));
     }
 
     @Test
@@ -146,7 +152,16 @@
         // Neither the final file nor its ".part" copy is left behind.
         assertFalse(new File(path + ".part").exists());
         assertFalse(cache.isCached(live));
+        // A cancelled download is never reported as finished.
+        assertNull(received("DOWNLOADED"));
         downloader.destroy();
+
+        // The cancelled entry must not hold up the cache: another track still downloads in full,
+        // and its DOWNLOADED is the only one sent in this test.
+        assertTrue(cache.downloadItem(SONG));
+        runStartedServices();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(SONG).state);
+        assertEquals(1, count("DOWNLOADED"));
     }
 
     @Test
@@ -170,6 +185,65 @@
         assertFalse(file.exists());
         assertFalse(cache.isCached(SONG));
         assertEquals(CacheItem.CacheState.READY, cache.getItem(SONG).state);
+        assertEquals(1, count("DELETED"));
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        cache.downloadItem(SONG);
+        runStartedServices();
+        assertTrue(cache.deleteItem(SONG));
+        waitForBroadcast("DELETED");
+
+        // Back in READY, the entry takes a fresh request and fetches the whole file again instead
+        // of answering from a cache entry whose file is gone.
+        assertTrue(cache.downloadItem(SONG));
+        runStartedServices();
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(SONG).state);
+        assertTrue(cache.isCached(SONG));
+        File file = new File(cache.getCacheDirectory(), cache.getItemFileName(SONG));
+        assertEquals(new File("src/test/resources/media/song_1.mp3").length(), file.length());
+        // Both downloads were reported, and the second is not mistaken for a cached copy.
+        assertEquals(2, count("DOWNLOADED"));
+        assertNull(received("ALREADY_IN_CACHE"));
+    }
+
+    @Test
+    public void aDeletionIsRecordedInTheSavedIndex() throws Exception {
+        cache.selectCache("audio_cache.dat");
+        runStartedServices();
+        cache.downloadItem(SONG);
+        runStartedServices();
+        final File file = new File(cache.getCacheDirectory(), cache.getItemFileName(SONG));
+        // The download's own SAVED is dropped, so only a save made after the deletion counts.
+        broadcasts.clear();
+
+        // The deletion has to reach the index file too, or the track would come back as cached
+        // after a restart even though its file is gone. The save may be started only after
+        // DELETED arrives, so the started services are run until SAVED shows up.
+        assertTrue(cache.deleteItem(SONG));
+        waitForBroadcast("DELETED");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                runStartedServices();
+                return received("SAVED") != null;
+            }
+        });
+        assertEquals("audio_cache.dat", received("SAVED").getStringExtra(P + "extra.FILENAME"));
+        controller.destroy();
+
+        // As after a restart: nothing in memory, a new service reads the file.
+        AudioCacheService.registerMap("audio_cache.dat", null);
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService again = controller.get();
+        again.selectCache("audio_cache.dat");
+        runStartedServices();
+
+        assertTrue(received("LOADED") != null);
+        assertFalse(again.isCached(SONG));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -228,6 +302,10 @@
             assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
             assertTrue(received("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
             assertFalse(new File(cache.getCacheDirectory(), cache.getItemFileName(uri)).exists());
+            // Each failure is reported once and never as a finished download.
+            assertEquals(1, count("ERROR"));
+            assertNull(received("DOWNLOADED"));
+            assertFalse(cache.isCached(uri));
         }
     }
 
@@ -281,4 +359,25 @@
         // presence compare with null.
         return null;
     }
+
+    /**
+     * Counts the broadcasts of one action received so far, so a test can tell a single report from
+     * a repeated one.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if ((P + "AudioCache.broadcast." + action).equals(intent.getAction())) n++;
+        }
+        return n;
+    }
+
+    private void waitForBroadcast(final String action) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return received(action) != null;
+            }
+        });
+    }
 }
